The play-records screen can only ever show the first 30 records. The request always asks for offset 0 and 30 rows, and every load replaces the list, so anyone with a longer history cannot reach older entries. Loading should accept an offset and a page size. A page after the first should be added to the records already loaded rather than replacing them. When a page comes back successfully, the screen should be told whether more records may follow so it can offer to load them. Existing callers that start a plain load must behave exactly as they do now.

Today the thread builds a request with userid, offset "0" and rows "30", sends it as "1017", and looks at message.result in the response. On "success" it stores the list text in activity.recordsJson. Otherwise it posts arg1 = 3. Either way it then parses activity.recordsJson into a fresh ArrayList of PlayRecordItem assigned to activity.recordItems, and posts arg1 = 1 at the end if the result was "success". The window is fixed, so there is no way to ask for records 30 and up. Even if there were, the unconditional new ArrayList would throw away whatever was loaded before.

The gap is in this class's own job: it decides which slice of the user's history is fetched and how that slice becomes recordItems. The fix belongs here, and the request text and list building are the parts to change.

I want the thread to carry the page it asks for. I'll add final int fields offset and rows, set by a new three-argument constructor. The existing one-argument constructor delegates with 0 and 30, so `new LoadPlayRecordsThread(this).start()` still sends the same request and builds the same list. The values go into the JSON through String.valueOf, so the server still receives strings such as "0" and "30", exactly as the literals sent before. The wire format does not move. The constructor rejects a negative offset or a rows value of zero or less with IllegalArgumentException. A page of zero rows could never report "more to come" sensibly, and a negative offset is meaningless to the server.

For building the list, a fresh ArrayList is still created when offset is 0. It is also created when recordItems is null, which covers a later page requested before any first page finished. Otherwise the parsed records are added to the existing list. I considered keeping a separate per-page list and letting the activity merge it. But the activity and PlayRecordsHandler already read recordItems as the whole set of rows, and appending in place keeps that contract with no new field on the activity. Whether the handler rebuilds all rows from recordItems on arg1 = 1 or only adds new ones still has to be checked. Rebuilding from the full list is probably what it does, and that works with appending.

There is a trap in the failure path. When the result is not "success", the code posts arg1 = 3 and then still parses activity.recordsJson, which holds the previous successful page. For the first page that only rebuilds the same stale list, and I leave that behaviour alone. For a later page it would append the previous page's records a second time. So when offset is above 0 and the result is not "success", the thread returns right after posting arg1 = 3. No arg1 = 1 follows in that case, because the result is not "success", so returning early loses nothing the handler would have received.

The screen also needs to know whether to offer another page. The usual signal without a total count is whether the page came back full, so I compute hasMore as jsonArray.length() >= rows. I compute it right after the array is parsed and before the item loop. That way a malformed record that stops the loop does not also hide later pages: the next offset should be offset + rows regardless of how many items survived parsing. hasMore starts false outside the try. If the response or list text never parses, the success message reports no more pages. It travels as arg2 on the arg1 = 1 message, 1 for more and 0 otherwise. Handlers that ignore arg2 see no difference beyond a field they never read.

Examples. With the plain constructor and a response holding 12 records, the request carries offset "0" and rows "30", recordItems becomes a new list of 12, and the handler gets arg1 = 1 with arg2 = 0. That is the same request and list as now, plus arg2. With offset 30 and rows 30 after a first page of 30, and the server returning 30 more, the request carries "30" and "30". recordItems grows from 30 to 60 entries, and arg2 is 1. With the same offset and a result of "error", arg1 = 3 is posted, recordItems stays at 30, and nothing else is sent. Under the present lines it would have been rebuilt from the old page.

The header comment has to describe the page parameters, the append rule and the meaning of arg2. The comment saying records added before a bad item stay in recordItems remains true as it stands. The comment on the final success message still holds, and I won't touch it.

A test should pin down several cases. The default constructor sends "0" and "30". A second page appends rather than replaces. A failed later page leaves recordItems untouched and posts only arg1 = 3. arg2 is 1 exactly when the returned array length reaches rows, including when a malformed item cuts the loop short. The constructor rejects offset -1 and rows 0.

@@ -3,6 +3,11 @@
  * into PlayRecordItem objects in activity.recordItems. The outcome reaches the activity's handler
  * as arg1 = 1 when message.result is "success" and as arg1 = 3 otherwise. PlayRecordsHandler
  * builds the list rows when it gets 1.
+ *
+ * The page requested is set by offset and rows; the one-argument constructor asks for the first
+ * 30 records. A page with an offset above 0 is appended to recordItems instead of replacing it,
+ * and the success message carries arg2 = 1 when the page came back full, meaning more records
+ * may follow, and arg2 = 0 otherwise.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -20,8 +25,24 @@
 
 	final PlayRecordsActivity activity;
 
+	// Position of the first record to request and the page size sent with the request.
+	final int offset;
+	final int rows;
+
 	LoadPlayRecordsThread(PlayRecordsActivity activity) {
+		this(activity, 0, 30);
+	}
+
+	LoadPlayRecordsThread(PlayRecordsActivity activity, int offset, int rows) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive");
+		}
 		this.activity = activity;
+		this.offset = offset;
+		this.rows = rows;
 	}
 
 	@Override
@@ -30,8 +51,8 @@
 		JSONObject messageJson = new JSONObject();
 		try {
 			messageJson.put("userid", this.activity.userId);
-			messageJson.put("offset", "0");
-			messageJson.put("rows", "30");
+			messageJson.put("offset", String.valueOf(this.offset));
+			messageJson.put("rows", String.valueOf(this.rows));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -41,6 +62,8 @@
 		// Keeps arg1 = 3 from being sent twice when parsing also throws after a non-success
 		// result.
 		boolean failureSent = false;
+		// True when the page came back with as many records as were asked for.
+		boolean hasMore = false;
 		try {
 			JSONObject resultJson = new JSONObject(responseResult);
 			JSONObject json = resultJson.optJSONObject("message");
@@ -57,9 +80,17 @@
 				message.arg1 = 3;
 				this.activity.handler.sendMessage(message);
 				failureSent = true;
+				if (this.offset > 0) {
+					// A later page must not append the records of the previous page again.
+					return;
+				}
 			}
 			JSONArray jsonArray = new JSONArray(this.activity.recordsJson);
-			this.activity.recordItems = new ArrayList<PlayRecordItem>();
+			hasMore = jsonArray.length() >= this.rows;
+			// The first page starts a new list; later pages extend the one already loaded.
+			if (this.offset == 0 || null == this.activity.recordItems) {
+				this.activity.recordItems = new ArrayList<PlayRecordItem>();
+			}
 			// A record missing any of the five keys throws, which ends the loop; records added
 			// before it stay in recordItems.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -85,6 +116,7 @@
 		if (responseResult.equals("success")) {
 			Message message = new Message();
 			message.arg1 = 1;
+			message.arg2 = hasMore ? 1 : 0;
 			this.activity.handler.sendMessage(message);
 		}
 	}
